The interstitial manager shows an ad whenever one is stored, however recently the previous one appeared. A screen that calls for an interstitial on every navigation can put one full-screen ad straight after another, which is a poor experience. We want an optional minimum gap between interstitials, measured from when an ad actually reaches full screen. Inside that gap the caller should simply hear that no ad is available, and an ad that is already loaded should be kept for later. Existing callers that do not ask for a gap must behave exactly as they do today.

Today showAd makes one decision. It reads interstitialAd, and if the field is non-null it attaches the full-screen callbacks and calls e on the ad. Otherwise it starts loadAd and invokes onAdUnavailable. Nothing records when an ad was last on screen, so the only thing that stops a second interstitial right after the first is whether the field happens to be set. The field is often set: after a dismissal the callback C starts a reload, and the old ad object stays in the field until that reload's result replaces it. A caller that asks again shortly after a dismissal therefore gets another full-screen ad.

I want the limit to be an option of the manager itself, because the manager is the one place that knows when an ad went full screen. The G callback is where is_showing_ads_inters becomes true, so G is the natural moment to take a timestamp. Counting from G, and not from the showAd call, means a show that fails in E does not start the interval. That matters: a failed show puts nothing on screen, and E already clears the field so the next showAd loads again.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through sleep, so a user who changes the wall clock cannot shorten or stretch the gap. System.currentTimeMillis would be in the standard library, but it can jump. The file already depends on the Android framework, so importing android.os.SystemClock adds no new dependency.

The timestamp needs a "never shown" state. If I left it at 0 and compared against elapsedRealtime, a device that booted less than one interval ago would block the very first interstitial, because elapsedRealtime itself would be smaller than the interval. So lastShownAtMillis starts at -1, and the remaining-time calculation returns 0 whenever it is negative. The calculation also returns 0 when the interval is 0. With that default the new code can never block, which keeps existing behaviour for anyone who does not opt in.

The interval is set through a second constructor that takes the activity and a millisecond value. The existing one-argument constructor delegates to it with 0. The Kotlin view model builds the manager as InterstitialAdManager(context as Activity), so it keeps compiling and keeps today's behaviour. I make the interval a final field because changing it halfway through a session would make the gap hard to reason about. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of treating it as zero.

I expose the remaining time as a public method returning milliseconds, not as a boolean. A screen can then skip asking for an ad, or decide what to do next, without having to call showAd to find out. showAd uses the same method, so the rule lives in one place. The comparison is elapsed >= interval for "no longer limited", and the method returns interval minus elapsed otherwise. At exactly the interval boundary the show is allowed.

Inside the gap, showAd must not show and must report onAdUnavailable at once, just as the no-ad branch does today. That way callers need no new callback to handle. What happens to the stored ad is the important part. Clearing it would throw away a good loaded ad and force a fresh request for nothing. So a stored ad is kept, and a load starts only when the field is null. Then, once the gap ends, a preloaded ad is usually ready. I return early instead of nesting the existing branches deeper, so the show path and the plain no-ad path below stay as they are.

An alternative the code itself suggests is to stop the reload in C during the gap, or to clear the field at dismissal. I reject both. The reload in C is what makes an ad ready for the next allowed show, and clearing the field is the job of D and E, not of a pacing rule. Another alternative is to persist the timestamp in the same shared preferences that hold is_showing_ads_inters. That would change stored state that other code reads. It would also make the limit outlive the manager in ways a caller might not expect. An in-memory value bound to this manager is the smaller, safer step.

Take an example with minShowIntervalMillis set to 60000. An ad reaches full screen when elapsedRealtime is 100000, so lastShownAtMillis becomes 100000. The user dismisses it at 110000, and C writes false and starts a reload. Now the caller calls showAd at 130000. Under the present lines the field still holds an ad, so it is shown again 30 seconds after the last one. Under the new lines remainingShowCooldownMillis returns 60000 minus 30000, which is 30000. showAd keeps the stored ad, does not start another load because the field is set, invokes onAdUnavailable and returns. A call at 160000 sees elapsed 60000, which is not below the interval, so the remaining time is 0 and the ad is shown as before.

A second example uses the default manager built with one argument. The interval is 0, so remainingShowCooldownMillis returns 0 at once whatever lastShownAtMillis holds. showAd falls through to the unchanged branches, and a call right after a dismissal behaves exactly as it does today. A manager with an interval that has never shown an ad also returns 0, because the timestamp is still -1. Its first showAd is never blocked, even right after boot.

There are a few edge cases. During the gap with no ad stored, showAd starts one load and reports unavailable, which matches today's else branch, so repeated calls inside the gap behave like repeated calls with no ad. The show failure in E leaves the timestamp alone, so a failed show never delays the next attempt. The G callback sets the timestamp before invoking onAdShowedFullScreen. If that callback calls back into the manager, remainingShowCooldownMillis already reflects the new show.

Beyond the code, the comments need to stay true. The header says the field is the only state the two methods share. That is no longer the whole story, so it has to mention the interval and the timestamp. The showAd documentation has to say what happens inside the gap. The comments in C and E stay accurate: E never records a show, and a reload after dismissal is still what fills the field.

A test should pin down several cases. A zero interval never blocks. The first show is never blocked, even with a large interval. A call one millisecond before the interval ends reports onAdUnavailable without calling e and without clearing interstitialAd. A call at exactly the interval shows the ad. A failed show through E leaves remainingShowCooldownMillis at 0. Finally, a negative interval in the constructor throws IllegalArgumentException.

@@ -4,12 +4,16 @@
  * onAdFailedToLoad, and F stores the ad and runs onAdLoaded. showAd uses the stored ad if there is
  * one. It attaches callbacks that write is_showing_ads_inters to shared preferences, and a
  * dismissal starts loadAd again. With no stored ad, showAd starts loadAd and reports
- * onAdUnavailable at once. The field is the only state the two methods share.
+ * onAdUnavailable at once. An optional minimum interval between shows, counted from the moment
+ * an ad reaches full screen, makes showAd report onAdUnavailable while that interval runs and
+ * keeps any stored ad for a later call. Apart from that interval and the time of the last show,
+ * the field is the only state the two methods share.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import c8.e_2;
 import c8.i_2;
@@ -26,10 +30,28 @@
     */
    public m8.a_2 interstitialAd;
    public final Activity activity;
+   /**
+    * Shortest time, in milliseconds, that must pass after an ad reaches full screen before showAd
+    * shows another one. Zero turns the limit off.
+    */
+   public final long minShowIntervalMillis;
+   /**
+    * SystemClock.elapsedRealtime() at the last full-screen show, or -1 while no ad has been shown
+    * by this manager.
+    */
+   public long lastShownAtMillis = -1L;
 
    public InterstitialAdManager(Activity activity) {
+      this(activity, 0L);
+   }
+
+   public InterstitialAdManager(Activity activity, long minShowIntervalMillis) {
+      if (minShowIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minShowIntervalMillis must not be negative: " + minShowIntervalMillis);
+      }
       this.activity = activity;
       this.adUnitId = "ca-app-pub-0000000000000000/0000000000";
+      this.minShowIntervalMillis = minShowIntervalMillis;
    }
 
    /**
@@ -63,14 +85,37 @@
    }
 
    /**
+    * Milliseconds left before showAd may show another ad, or 0 when no limit applies: the interval
+    * is zero, no ad has been shown yet, or the interval has already run out.
+    */
+   public final long remainingShowCooldownMillis() {
+      if (this.minShowIntervalMillis == 0L || this.lastShownAtMillis < 0L) {
+         return 0L;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - this.lastShownAtMillis;
+      return elapsed >= this.minShowIntervalMillis ? 0L : this.minShowIntervalMillis - elapsed;
+   }
+
+   /**
     * onAdFailedToLoad and onAdLoaded play no part in this show. They are passed to loadAd for the
-    * reload after a dismissal or when no ad is stored.
+    * reload after a dismissal or when no ad is stored. While remainingShowCooldownMillis() is above
+    * zero, no ad is shown and onAdUnavailable runs at once; a stored ad is kept, and a load starts
+    * only when none is stored.
     */
    public final void showAd(Function0<?> onAdDismissed, Function0<?> onAdFailedToLoadShow, Function0<?> onAdShowedFullScreen, Function0<?> onAdUnavailable, Function0<?> onAdFailedToLoad, Function0<?> onAdLoaded) {
       j_2.f("onAdShowedFullScreen", onAdShowedFullScreen);
       j_2.f("onAdFailedToLoad", onAdFailedToLoad);
       j_2.f("onAdLoaded", onAdLoaded);
       m8.a_2 ad = this.interstitialAd;
+      if (this.remainingShowCooldownMillis() > 0L) {
+         // Inside the minimum interval: keep a stored ad for a later call, and only start a load
+         // when there is nothing to keep.
+         if (ad == null) {
+            this.loadAd(onAdFailedToLoad, onAdLoaded);
+         }
+         onAdUnavailable.invoke();
+         return;
+      }
       if (ad != null) {
          ad.c(new android.support.v4.media.a_2() {
             // Ad dismissed: clear the showing flag and preload the next ad
@@ -110,6 +155,9 @@
                j_2.f("context", context);
                context.getSharedPreferences("elvovia_admob_app", 0).edit()
                        .putBoolean("is_showing_ads_inters", true).apply();
+               // The minimum interval counts from this moment, so a show that fails in E never
+               // starts it.
+               InterstitialAdManager.this.lastShownAtMillis = SystemClock.elapsedRealtime();
                onAdShowedFullScreen.invoke();
             }
          });
